The version row on the about page shows the browser version, but the text can't be taken anywhere, so users retype it for support. Long-pressing that row should copy the browser version, plus the core version when there is one, and briefly show what was copied. A normal tap should behave as before.

The version row takes its subtitle from `AppInfoUtils.getVersionName()` and registers only a click listener. Nothing there gives the user the value as text. Holding the row does nothing of its own, and on release the platform most likely treats it as an ordinary click. The core version is already available on this page through `getCoreVersion()`, and it matters just as much when someone describes a page that renders badly, so both belong in the copied text.

A long press fits better than another case behind the existing click handler, because the tap on this row already has a meaning. The long-click handler returns true, so the platform regards the gesture as consumed and no click follows when the finger lifts. I use `ClipboardManager` from `android.text`: its `setText` is deprecated but works on every platform level, while the `android.content` variant only exists from API 11, and the minimum level this app supports would still have to be checked. On newer systems the clipboard service object extends the older class, so the cast holds.

Take a version name of 6.1 and a core version of 025411. Today a long press leaves the clipboard untouched. With the change it holds two lines: the version label, a space and 6.1, then the core version label, a space and 025411. If the core version is empty or null, only the first line is copied, so no bare label is left dangling. The labels come from string resources, so they follow the user's language.

I have no string that says the text was copied, and adding one would mean touching every translation, so the toast simply shows the copied text. A test should pin down the clipboard content with and without a core version, and that the long-click listener reports the event as handled. The click listener registration stays as it is.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +136,14 @@
 			versionItem.setTitle(SkinUtils.getString2(R.string.browser_update_version_name));
 			versionItem.setSubtitle(AppInfoUtils.getVersionName());
 			versionItem.setOnClickListener(this);
+			versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo();
+					// Consumed, so releasing the row does not also count as a click.
+					return true;
+				}
+			});
 			aboutContainer.addView(versionItem);
 		}
 		// This test and the one below are exact complements, so exactly one of coreVersionItem and
@@ -255,6 +264,17 @@
 			this.addView(copyrightView);
 		}
 	}
+	// Copies the browser version, and the core version if known, then toasts the copied text.
+	void copyVersionInfo(){
+		String info = SkinUtils.getString2(R.string.browser_update_version_name) + " " + AppInfoUtils.getVersionName();
+		String coreVersion = getCoreVersion();
+		if(!TextUtils.isEmpty(coreVersion)){
+			info += "\n" + SkinUtils.getString2(R.string.browser_update_core_version_name) + " " + coreVersion;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		ToastUtils.show(info, Toast.LENGTH_SHORT);
+	}
 	String getCoreVersion(){
         return EngineConfig.getInstance().getCoreVersion();
 	}
